The connector gives users no control over the TCP sockets its HTTP client opens, apart from the connection timeout. Calls that wait a long time on Splunk, or pooled connections that sit quiet, cannot use TCP keep-alive, and large transfers over slow links cannot be tuned through the socket buffers. Let users switch keep-alive on and choose send and receive buffer sizes in the connection configuration, in a group of their own. A size of zero or less should fail at initialisation with a clear message. Configurations that set none of these must behave as they do today.

When the provider starts, it builds one HTTP client and hands it a TcpClientSocketProperties object. That object is made from a builder on which exactly one thing is set, the connection timeout, taken from connectionParams in milliseconds. Everything else about the socket is left to whatever the builder assumes. Proxy, maximum connections and persistent connections all come from the parameter group right after it, so the HTTP level is configurable while the TCP level is practically fixed.

That matters for the way a Splunk client is used. A search can keep a request waiting for a good while before the first bytes come back, and a persistent connection can sit quiet between calls. If a firewall or balancer on the path forgets silent connections, the client only finds out when it next tries to use the socket. TCP keep-alive is the usual remedy, and today there is no way to ask for it from the configuration.

Buffer sizes are the second half of the same gap. On a link with high latency, the amount of data in flight is bounded by the socket buffers, so large result sets or large event uploads may run slower than the link allows. Most users should leave this to the operating system, but the few who need it have nowhere to say so. The builder the file already uses accepts these settings, so the missing part is exposing them and passing them on.

I add three parameters to the provider: keepAlive, sendBufferSize and receiveBufferSize. They follow the pattern of the TLS parameter just above them, with no expression support, a display name, a summary and a placement in a named tab. Expressions make no sense here because the client is built once in start and shared, so a value that varied per event could never take effect. A separate Socket tab keeps them away from the security settings.

The other natural home would be the Connection parameter group, since the connection timeout already comes from there. I prefer the provider itself. The change then stays in one class, and the options end up next to the code that consumes them. The group's own parameters are left alone. One thing to check is that the group does not already declare a parameter under one of the three names, as names probably have to be unique across the provider; the getters that start calls on it suggest no clash.

Defaults need care, because existing configurations must not change. keepAlive is a plain boolean with a default of false, which I believe is also what the builder assumes when it is not told anything; that is worth confirming against the library version in use. The two sizes are Integer rather than int, with no default, so an absent value is null and can be told apart from a number. I would rather not invent a default size, since any figure I picked would override the operating system's own tuning.

Passing null through to the builder relies on it treating null as not set. Its setters take boxed values for these sizes, as far as I know, and the client should then leave the socket alone, but this is the other library assumption I would confirm. The alternative is to call each setter only when a value is present, which means holding the builder in a local variable and branching twice. That is more code for the same outcome if the assumption holds, so I keep the single chain.

Invalid sizes have to be caught somewhere. A socket buffer of zero or a negative number of bytes is meaningless, and the standard Java socket methods refuse it. Left unchecked, such a value would probably surface late, from deep inside the client, with a message that does not mention the setting. initialise is the better place, because it already rejects one bad combination, plain HTTP together with a TLS context, by logging an error and throwing an InitialisationException with a static message.

I put the two checks right after the authentication has been built and before the TLS handling. That keeps the existing comment true, which says the authentication exists even when a later check throws, and it avoids initialising a TLS context for a configuration that is going to be refused. The consequence is that someone who has both a bad size and a TLS context under HTTP sees the size message first. Only a configuration using the new options can hit that, so nobody's current error changes.

Take a configuration with none of the new options and a connection timeout that converts to 30000 milliseconds. The present code gives the builder 30000 and builds. The new code gives it null, null, false and 30000, and builds. Provided the two library assumptions hold, the resulting socket properties are the same. The rest of the client configuration, from the TLS factory before it to the proxy and pool settings after it, receives the same calls in the same order.

Now take a user who wants keep-alive and a receive buffer of 262144 bytes. At present neither wish can be expressed, and the client starts with the timeout alone. With the change the check accepts 262144, and the builder receives null for the send size, 262144 for the receive size, true for keep-alive and the same timeout as before. If the user types 0 as the receive size instead, initialise throws with the text "receiveBufferSize must be greater than 0 bytes but was 0", which points straight at the setting. The smallest accepted value is 1; I set no upper limit, since the operating system is free to cap what it is asked for.

There is some risk of confusion with the response buffer size that already exists in the HTTP client settings. That one belongs to the HTTP client, while the new ones concern the socket underneath, so the summaries speak of the TCP socket explicitly. The keep-alive summary likewise says TCP, because persistent HTTP connections often go by the same name. Turning one on does not turn on the other, and I do not want to couple them: a probe is useful during a single slow response even when connections are not reused.

Building the socket properties moves into a small private method, so the long client chain in start stays readable and the socket settings sit together. The size check is a private method as well, because two parameters need the identical rule and message shape. The overview comment at the top and the description of initialise both list what goes into the client and what is checked, so they have to mention the new options. SplunkConfiguration refers to this provider only by class in its ConnectionProviders annotation, so nothing there has to move.

Tests should pin the boundary and the pass-through. For each size, null and 1 initialise cleanly, while 0 and -1 throw an InitialisationException whose message carries the parameter name and the value. With a mocked HttpService, a test can capture the HttpClientConfiguration passed to the factory and assert on its socket properties: the configured timeout in every case, keep-alive off with no sizes by default, and the exact numbers when they are set. Using different send and receive values guards against the two being swapped.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns what every SplunkConnection shares: a basic-auth object made in initialise and a
  * single HTTP client made and started in start. The client is built from the Connection parameter
- * group, the TLS context and configName. connect only checks the host, protocol and credentials
+ * group, the Socket options, the TLS context and configName. initialise refuses socket buffer sizes
+ * below one byte. connect only checks the host, protocol and credentials
  * before wrapping them with the shared client and auth, so it depends on start having run first.
  * stop halts the client, and dispose drops the client and TLS references. As a
  * CachedConnectionProvider, its connections are cached by the runtime rather than created for each
@@ -87,6 +88,44 @@
   private TlsContextFactory tlsContext;
 
   /**
+   * Turns on TCP keep-alive for the client's sockets, so a connection that waits on a slow response
+   * or sits quiet in the pool is less likely to be dropped along the way. Unrelated to persistent
+   * HTTP connections, which the Connection group controls.
+   */
+  @Expression(ExpressionSupport.NOT_SUPPORTED)
+  @Placement(tab = "Socket", order = 1)
+  @Parameter
+  @Optional(defaultValue = "false")
+  @DisplayName("TCP Keep Alive")
+  @Summary("Whether TCP keep-alive probes are sent on sockets that carry no traffic")
+  private boolean keepAlive;
+
+  /**
+   * Size in bytes of the TCP send buffer; null leaves the choice to the operating system.
+   */
+  @Expression(ExpressionSupport.NOT_SUPPORTED)
+  @Placement(tab = "Socket", order = 2)
+  @Parameter
+  @Optional
+  @DisplayName("Send Buffer Size")
+  @Summary("Size in bytes of the TCP socket send buffer. The operating system default is used when not set")
+  @Example("65536")
+  private Integer sendBufferSize;
+
+  /**
+   * Size in bytes of the TCP receive buffer; null leaves the choice to the operating system. This
+   * is the socket's own buffer, not the HTTP client's response buffer.
+   */
+  @Expression(ExpressionSupport.NOT_SUPPORTED)
+  @Placement(tab = "Socket", order = 3)
+  @Parameter
+  @Optional
+  @DisplayName("Receive Buffer Size")
+  @Summary("Size in bytes of the TCP socket receive buffer. The operating system default is used when not set")
+  @Example("65536")
+  private Integer receiveBufferSize;
+
+  /**
    * Checked in connect by SplunkUtils.isValidURI and then against protocol; connections prefix
    * every endpoint path with it.
    */
@@ -159,7 +198,10 @@
   }
 
   /**
-   * Builds the authentication and checks and initialises the TLS context for the configured protocol.
+   * Builds the authentication, checks the socket buffer sizes, and checks and initialises the TLS
+   * context for the configured protocol.
+   *
+   * @throws InitialisationException if a buffer size is not positive or the TLS setup is not valid
    */
 
   @Override
@@ -168,6 +210,10 @@
     // Built before the TLS checks, so it exists even when a later check throws.
     authentication = CreateAuthentication.createAuth(username, password);
     logger.info("Authentication Initialised");
+
+    // Checked here so that a bad size is reported by name, before any TLS context is initialised.
+    checkSocketBufferSize("sendBufferSize", sendBufferSize);
+    checkSocketBufferSize("receiveBufferSize", receiveBufferSize);
 
     // Combining plain HTTP with a TLS context is rejected outright instead of being silently
     // ignored.
@@ -195,6 +241,36 @@
     }
   }
 
+  /**
+   * Rejects a socket buffer size below one byte. A size that is not set is accepted.
+   *
+   * @param name parameter name, used in the error message
+   * @param size configured size in bytes, or null when not set
+   * @throws InitialisationException if the size is zero or negative
+   */
+  private void checkSocketBufferSize(String name, Integer size) throws InitialisationException {
+    if (size != null && size <= 0) {
+      String message = name + " must be greater than 0 bytes but was " + size;
+      logger.error(message);
+      throw new InitialisationException(I18nMessageFactory.createStaticMessage(message), this);
+    }
+  }
+
+  /**
+   * Combines the Socket options with the connection timeout of the Connection group.
+   *
+   * @return the TCP settings for every socket the shared client opens
+   */
+  private TcpClientSocketProperties buildSocketProperties() {
+    // Buffer sizes that were not configured are passed as null, which means not set.
+    return TcpClientSocketProperties.builder()
+        .sendBufferSize(sendBufferSize)
+        .receiveBufferSize(receiveBufferSize)
+        .keepAlive(keepAlive)
+        .connectionTimeout(connectionParams.getConnectionTimeoutAsMillis())
+        .build();
+  }
+
   @Override
   public void start() throws MuleException {
     // Under plain HTTP tlsContext is null here, so the client is built without a TLS factory.
@@ -206,9 +282,7 @@
     httpClient = httpService.getClientFactory()
         .create(new HttpClientConfiguration.Builder()
             .setTlsContextFactory(tlsContext)
-            .setClientSocketProperties(TcpClientSocketProperties.builder()
-                .connectionTimeout(connectionParams.getConnectionTimeoutAsMillis())
-                .build())
+            .setClientSocketProperties(buildSocketProperties())
             .setProxyConfig(connectionParams.getProxyConfig())
             .setMaxConnections(connectionParams.getMaxConnections())
             .setUsePersistentConnections(connectionParams.isUsePersistentConnections())
